A restore summary can only be ordered by how many contacts each device holds, and devices with equal counts have no defined order between them. We also want lists sorted by device name and with the ticked devices at the top, without needing a spare device object to do the sorting. Ties on count or selection should fall back to name, ignoring case and surrounding spaces and using the key where the name is blank, then to the key. The existing count orderings keep their directions, but they now separate equal counts as well.

The class has two ways to order devices, and both look at one field only. compare puts smaller counts first and compareTo puts larger counts first. Neither looks at the name, the key or the selection flag, although all three are held by the same object and are what a person choosing a device to restore from would most likely go by.

The weak spot is the tie. When two devices hold the same number of contacts, both methods return 0. A stable sort then leaves them in whatever order they arrived, so the same summary can come out differently if its entries arrive in a different sequence. A sorted set is worse off: it treats 0 as "the same element", so the second of two distinct devices with equal counts would be dropped.

Take a device named "Tablet" and one named "phone", each with a count of 3. Today compareTo returns 0 for that pair, and so does compare. With a name tie-break, the counts still compare as 0, and then the names are compared without regard to case. "t" comes after "p", so the result is positive when "Tablet" is on the left, and "phone" goes first in both count orderings.

A pair that differs on count must not move. For 3 against 5, compareTo gives 1 today, because the other count is larger, and compare gives -1. Under the new code the descending order calls the count comparison with its arguments swapped, 5 against 3, which again yields 1, and the ascending order yields -1. The primary direction of each method is therefore intact, and only pairs that used to return 0 can change.

The other awkwardness is that compare is an instance method on the device itself. Anyone wanting the ascending order has to hold a Device purely to act as the comparator, and there is no room on that one method for a second or third ordering. Adding a mode field to the device would be a poor answer, since it would mix the state of the sort into the data. I prefer a nested enum that implements Comparator, with one constant per order. A caller passes the constant straight to a sort, and a screen that lets the user pick an order has a closed set of values to choose from.

I keep compare and compareTo, because other code may sort through either of them, and have each delegate to the matching constant. That way the count rules live in one place and the two methods cannot drift apart from the named orders. One consequence is worth stating: a tie now yields whatever the string comparison returns, so the result is no longer limited to -1, 0 and 1. The contract of both interfaces only promises a sign, but a caller that tests for exactly 1 or -1 would have to be checked.

The ties run alphabetically in both count directions. The alternative is to make the ascending order an exact mirror of the descending one, which would list equal devices from Z to A in one of them. That reads badly, and nothing requires an exact mirror. The comment on compareTo currently calls it the reverse of compare, so it has to say instead that only the counts are reversed.

Blank names need a rule. The restore manager already copies the key into the name when a device's name is blank, so the key is what such a device goes by there. A list might be sorted before that step has run, so the name ordering should make the same substitution itself. It does so only for the comparison and leaves the stored name alone, which means the getter returns exactly what it returns now. A null key counts as an empty string, so a freshly constructed device with neither value can still be sorted and lands at the front of the name order.

Trimming the name before comparing it matters for the same reason. A name consisting only of spaces should count as blank, and a stray leading space should not push a device ahead of everything else. I considered a locale-aware collator for accented names, but its result depends on the device's locale settings, and a plain case-insensitive comparison is predictable and enough for device names. If names still match, the key decides with an exact comparison. A result of 0 is then left only for entries that agree on the leading criterion, the name used for sorting and the key.

The selection order reads the flag while the sort runs. If the user ticks another device afterwards, a list that is already sorted does not rearrange itself, so the caller has to sort again. For the same reason this order is a bad fit for a sorted set whose members can still be ticked. I put the need to sort again in the comment on the enum, since it is the one thing about it that could surprise someone. Within the ticked group and within the unticked group the name rule applies, just as it does for equal counts.

All the orders are chains of simple comparisons applied in a fixed sequence, which keeps them transitive; a sort will not complain about an inconsistent comparator. Counts are compared with less-than and equality, not by subtraction, so extreme values cannot overflow. A null device still fails with a NullPointerException, as it does today when its count is read. No field is introduced, so there is nothing new to carry through the Parcel.

Tests should pin down both count directions for 3 against 5, then the equal-count pair above through compare and compareTo, expecting "phone" first each time. Further cases should cover a blank name sorted by its key, two devices with the same name and different keys, a device with neither name nor key, and a ticked "Tablet" coming ahead of an unticked "phone". A sorted set holding two devices that share a count but differ in key should keep both, because that is the failure the old ties would cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry of a restore summary: a key, a contact count, a display name and a
  * selection flag. It is written to and rebuilt from an Android Parcel through CREATOR. It offers
- * two orderings by count that run in opposite directions.
+ * two orderings by count that run in opposite directions, and SortOrder names these together with
+ * orderings by name and by selection.
  */
 package com.vallelia.jio.jiosdk.contact.restore;
 
@@ -20,6 +21,43 @@
 	private String deviceName;
 
 	private boolean isChecked;
+
+    /**
+     * The orders in which a list of devices can be sorted. Devices that tie on the count or on the
+     * selection flag follow each other by name and then by key. SELECTED_FIRST reads the flag while
+     * sorting, so the list has to be sorted again after a selection changes.
+     */
+    public enum SortOrder implements Comparator<Device> {
+        LARGEST_FIRST {
+            @Override
+            public int compare(Device lhs, Device rhs) {
+                int result = compareCounts(rhs, lhs);
+                return result != 0 ? result : compareNames(lhs, rhs);
+            }
+        },
+        SMALLEST_FIRST {
+            @Override
+            public int compare(Device lhs, Device rhs) {
+                int result = compareCounts(lhs, rhs);
+                return result != 0 ? result : compareNames(lhs, rhs);
+            }
+        },
+        NAME {
+            @Override
+            public int compare(Device lhs, Device rhs) {
+                return compareNames(lhs, rhs);
+            }
+        },
+        SELECTED_FIRST {
+            @Override
+            public int compare(Device lhs, Device rhs) {
+                if (lhs.isChecked != rhs.isChecked) {
+                    return lhs.isChecked ? -1 : 1;
+                }
+                return compareNames(lhs, rhs);
+            }
+        }
+    }
 
     public Device() {
 
@@ -65,20 +103,16 @@
     @Override
     public int compare(Device lhs, Device rhs) {
         // Orders by count ascending: a device with count 3 against one with count 5 gives -1.
-        return (lhs.count < rhs.count) ? -1 : ((lhs.count == rhs.count) ? 0 : 1);
+        // Equal counts are ordered by name and then by key.
+        return SortOrder.SMALLEST_FIRST.compare(lhs, rhs);
     }
 
     @Override
     public int compareTo(@NonNull Device another) {
-        // Orders by count descending, the reverse of compare: this with 3 against another with 5
-        // gives 1, so a natural sort puts larger counts first.
-        if(count == another.count) {
-            return 0;
-        }else if(another.count > count){
-            return 1;
-        }else{
-            return -1;
-        }
+        // Orders by count descending: this with 3 against another with 5 gives 1, so a natural sort
+        // puts larger counts first. Only the counts run in reverse of compare; equal counts are
+        // ordered by name and then by key in both.
+        return SortOrder.LARGEST_FIRST.compare(this, another);
     }
 
     @Override
@@ -98,6 +132,16 @@
         return deviceName;
     }
 
+    // The name used for sorting: the trimmed device name, or the key when that name is blank.
+    private String sortName() {
+        String name = deviceName == null ? "" : deviceName.trim();
+        return name.length() > 0 ? name : sortKey();
+    }
+
+    private String sortKey() {
+        return deviceKey == null ? "" : deviceKey;
+    }
+
     public boolean isChecked(){
         return isChecked;
     }
@@ -111,6 +155,16 @@
         this.deviceName = deviceName;
     }
 
+    private static int compareCounts(Device lhs, Device rhs) {
+        return (lhs.count < rhs.count) ? -1 : ((lhs.count == rhs.count) ? 0 : 1);
+    }
+
+    // Ignores case in the names; devices whose names match are told apart by their exact key.
+    private static int compareNames(Device lhs, Device rhs) {
+        int result = lhs.sortName().compareToIgnoreCase(rhs.sortName());
+        return result != 0 ? result : lhs.sortKey().compareTo(rhs.sortKey());
+    }
+
     public Device setIsChecked(boolean isChecked) {
     	this.isChecked = isChecked;
     	return this;
